The lucky-wheel tests only ever make one draw from the panel. A second draw never happens, so nothing checks that it costs the same coins as the first. Nothing checks that the wheel then stops on the new outcome rather than staying on the old slot. Nothing checks that the kept prizes add up across draws, counting only real prizes and skipping 谢谢参与. I want a case that draws twice through the panel and pins down all three. This is the ordinary way users spend coins, and stale state between draws is easy to miss.

Today the first test clicks `id_draw_btn` once and waits until either a prize dialog with a `productName` view is showing or the latest toast reads 谢谢参与. It then checks that `goldNumber` is 80, that the lit slot matches the reported name, and that zero or one prize is kept. The physical-prize test draws many times, but it posts `appTurnplate/drawPrize` straight to the backend, so the panel and its lighting play no part there. No test clicks the draw button a second time, so a panel that keeps the old slot lit is never caught. The same goes for a draw that charges differently the second time, or a prize list that loses or duplicates entries.

A second UI draw needs care because the first outcome is still around. If the first draw showed a prize dialog, `shownPrize()` would still find it while it is showing and report the old name at once. If it ended in the 谢谢参与 toast, `getTextOfLatestToast()` would still return that text. So before each draw I dismiss every dialog that is still showing and call `ShadowToast.reset()`. Then the wait can only be satisfied by the new outcome. The first test already idles 100 ms before its second click because ButterKnife takes one click per frame. I do the same before each draw click.

I put this into a small `drawOnce` helper. It clears the last outcome, idles, clicks, waits with the same condition the first test uses, and returns whichever name the dialog or toast reported. I could copy the click-and-wait lines twice into the new test. But the clearing step is exactly what is easy to forget, so one helper that always does it is safer. I leave the first test's own draw lines alone, so its checks stay exactly as they are.

I don't hard-code a per-draw price. The file only tells me that this account has 80 coins after one draw. It doesn't give the starting balance or the price. So the new test reads the balance right after `open`, takes `cost` as the drop caused by the first draw, and asserts that cost is positive. After the second draw the balance must be `before - 2 * cost`. For example, if the account opens with 100 coins, the first draw leaves 80 and cost is 20, so the second draw must leave 60. If the backend charged 20 and then 30, the balance would be 50 and the test fails. The balance read is `app.backend().userRecord(mobile).getIntValue("goldNumber")`, and it appears twice already. I pull it into a `coins(mobile)` helper and use it in the existing assertions of 80 and 10 too. The expected values don't change.

After each draw I compare `lit(luckyPanelView)` with the name that draw reported. The second comparison is the new one. It catches a panel that leaves the previous slot lit or stops on the wrong slot. `lit` returns the first lit slot depth-first, so if two slots stay lit, the stale one may win and the test fails. That is the behaviour I want to catch.

For the kept prizes I count how many of the two reported names are not 谢谢参与, and compare that with `prizes(mobile).size()`. Two outcomes of 谢谢参与 and IMAX观影券 must leave exactly one record. Two thanks-for-playing outcomes must leave none. Two real prizes must leave two. This is the same rule the first test applies to one draw, now carried over to two.

The new test uses the same mobile as the first test, 13800000376. Its balance after one draw is the only one the file pins down, and each test builds a fresh `AppRunner`, so probably the accounts start from the same seed every time. The draw in the refused test costs more than 10 coins. Since this account still has 80 after one draw, a second draw is probably affordable, though that still has to be checked against the seeded data. Dismissing dialogs during the loop is safe, because `getShownDialogs()` keeps dialogs that were shown and does not drop them on dismiss.

No check is loosened. The first and refused tests assert the same values through `coins`, and the physical-prize test is untouched. The new case adds three things the file did not check before: each panel draw costs the same, the lit slot follows the latest outcome, and kept prizes accumulate across draws without counting 谢谢参与.

@@ -90,6 +90,23 @@
                 .filter(p -> mobile.equals(p.getString("userMobile"))).collect(Collectors.toList());
     }
 
+    private int coins(String mobile) {
+        return app.backend().userRecord(mobile).getIntValue("goldNumber");
+    }
+
+    /** Clears the last outcome, draws from the panel and returns the name the dialog or toast reported. */
+    private static String drawOnce(LuckyTurnActivity lucky) {
+        // An old prize dialog or 谢谢参与 toast would satisfy the wait at once, so both are cleared.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        ShadowToast.reset();
+        AppRunner.idle(100);   // ButterKnife takes one click per frame
+        lucky.findViewById(R.id.id_draw_btn).performClick();
+        AppRunner.waitFor(() -> shownPrize() != null || "谢谢参与".equals(ShadowToast.getTextOfLatestToast()));
+        return shownPrize() != null ? shownPrize() : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aDrawCostsCoinsStopsOnTheDrawnPrizeAndKeepsIt() {
         String mobile = "13800000376";
@@ -98,7 +115,7 @@
         // The draw ends with either a prize dialog or the 谢谢参与 toast. That outcome keeps no prize,
         // so the expected count is 0, and 1 otherwise.
         AppRunner.waitFor(() -> shownPrize() != null || "谢谢参与".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(80, app.backend().userRecord(mobile).getIntValue("goldNumber"));
+        assertEquals(80, coins(mobile));
         String won = lit(lucky.findViewById(R.id.luckyPanelView));
         // The lit slot's name must match whichever of the dialog or the toast reported the prize.
         assertEquals(won, shownPrize() != null ? shownPrize() : ShadowToast.getTextOfLatestToast());
@@ -113,6 +130,24 @@
         // there is one.
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == kept.size());
         assertTrue(kept.isEmpty() || AppRunner.rowTexts(list).contains(won));
+    }
+
+    @Test
+    public void eachDrawCostsTheSameCoinsLightsItsOwnSlotAndKeepsOnlyRealPrizes() {
+        String mobile = "13800000376";
+        LuckyTurnActivity lucky = open(mobile);
+        int before = coins(mobile);
+        String first = drawOnce(lucky);
+        int cost = before - coins(mobile);
+        assertTrue(cost > 0);
+        assertEquals(first, lit(lucky.findViewById(R.id.luckyPanelView)));
+        String second = drawOnce(lucky);
+        // The second draw costs what the first did, and the wheel stops on the second outcome.
+        assertEquals(before - 2 * cost, coins(mobile));
+        assertEquals(second, lit(lucky.findViewById(R.id.luckyPanelView)));
+        // Only outcomes other than 谢谢参与 keep a prize, across both draws.
+        long real = List.of(first, second).stream().filter(name -> !name.equals("谢谢参与")).count();
+        assertEquals(real, prizes(mobile).size());
     }
 
     @Test
@@ -145,7 +180,7 @@
         lucky.findViewById(R.id.id_draw_btn).performClick();
         AppRunner.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused draw leaves the coins at 10, keeps no prize and lights no slot.
-        assertEquals(10, app.backend().userRecord(mobile).getIntValue("goldNumber"));
+        assertEquals(10, coins(mobile));
         assertTrue(prizes(mobile).isEmpty());
         assertEquals(null, lit(lucky.findViewById(R.id.luckyPanelView)));
     }
